In the table text panel, font face, font colour, effects and hyperlink each carry their own copy of the same check that the navigation controller is still on `tableFormatFragment`. The rule is therefore written four times, and a correction to one copy, or a new section added without it, can easily leave the hooks inconsistent. State the rule once and have all four hooks rely on it. Nothing should change for the user: the same screens open under the same condition, and effects still switches the selection type only when its screen is about to open.

Four hooks in this fragment do real work: `fontFaceFragment`, `fontThemeColorFragment`, `textEffectFragment` and `textHyperlinkFragment`. Each one asks `findNavController()` for `currentDestination`, enters a `let` block if it is not null, compares `it.id` with `R.id.tableFormatFragment`, and then calls `findNavController()` again to navigate. Apart from the action id, three of the bodies are identical. The fourth differs only in the `performAction` call that precedes its navigation.

The check matters because a navigation action is normally resolved against the current destination. If a second tap arrives after the first one has already moved the controller on, navigating with an action that the new destination does not know throws an `IllegalArgumentException`. The present code protects against this correctly in all four places. The weakness is that nothing ties the four copies together, and nothing near them says why the check is there. Someone who adds a fifth section has to notice the pattern and copy it exactly.

I want one private function that owns the rule, and I will call it `openFromTableFormat`. It takes the action id, looks up the controller once, returns if the current destination is not `tableFormatFragment`, and otherwise navigates. Each simple hook then becomes a single call that names only its own action. The function's comment is also the right place to record the reason for the check, which none of the four copies states today.

The effects hook needs more care. It sends `ActionType.ShapeEditAction.SelectionTypeCursorToShape` to `editorViewModel` before it navigates, and it does so inside the check. If I moved that call in front of the shared function, a tap that opens nothing would still switch the selection from cursor to shape. If I moved it after the function, the effects screen would be requested before the selection had changed. So the function takes a second parameter, `beforeNavigate`, which runs after the check has passed and immediately before `navigate`. It defaults to an empty lambda, so the other three hooks do not have to mention it.

I considered having the function return a Boolean that says whether it navigated, but that would only tell the effects hook after the event, which is too late for its purpose. A separate predicate that each hook calls in its own `if` would keep the order right, yet every hook would still have to remember to call it. Passing the preparatory step in as a lambda removes that choice from the hooks altogether. I also prefer to keep the function in this class, because the destination it checks is specific to the table panel.

Take a tap on font face while `currentDestination.id` equals `R.id.tableFormatFragment`. The present lines pass the comparison and navigate with `R.id.action_tableFormatFragment_to_tableFontFaceFragment`. Under the new lines the inequality is false, the empty `beforeNavigate` runs, and the same action id goes to `navigate`. Now take a tap on effects when the controller is already on another destination. The present lines skip both `performAction` and `navigate`. The new lines return before either of them is reached, so the selection type is left alone.

The null case needs to survive the rewrite as well. Today `currentDestination?.let` skips the block when there is no destination. In the new function, `navController.currentDestination?.id` is null in that situation, null is not equal to `R.id.tableFormatFragment`, and the function returns. One comparison therefore covers both a missing destination and a different one. Looking the controller up once instead of twice should make no difference, since both lookups within a single hook should find the same controller.

The effects hook uses `R.id.action_formatFragment_to_textEffectFragment`, whose name does not follow the `action_tableFormatFragment` prefix of the other three. I keep that id exactly as it is. The navigation graph probably declares it for the table destination too, but that would have to be checked there, and renaming it is a separate matter. The comment at the top of the file should now say that the four sections go through the shared function. Nothing changes for `TableFormatFragment`, which creates this class with `TableTextFragment()`, because the constructor is untouched and the new function is private.

A test should place a test navigation controller on `tableFormatFragment`, call each of the four hooks in turn, and assert which action is used. It should then repeat the calls from another destination and assert that no navigation happens. The effects hook deserves two more assertions: that the selection action is sent before the navigation in the first case, and that it is not sent at all in the second. That last pair guards the only ordering this rewrite could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared text formatting panel to table cells. The text box, indent, line spacing and
  * list style sections are hidden and their navigation hooks do nothing. Font face, font colour,
- * effects and hyperlink open their screens, but only while the controller is on
- * tableFormatFragment.
+ * effects and hyperlink open their screens through openFromTableFormat, which acts only while the
+ * controller is on tableFormatFragment.
  */
 package com.zoho.docs.show.editor.format
 
@@ -27,19 +27,11 @@
     }
 
     override fun fontFaceFragment() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.tableFormatFragment) {
-                findNavController().navigate(R.id.action_tableFormatFragment_to_tableFontFaceFragment)
-            }
-        }
+        openFromTableFormat(R.id.action_tableFormatFragment_to_tableFontFaceFragment)
     }
 
     override fun fontThemeColorFragment() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.tableFormatFragment) {
-                findNavController().navigate(R.id.action_tableFormatFragment_to_tableFontThemeColorFragment)
-            }
-        }
+        openFromTableFormat(R.id.action_tableFormatFragment_to_tableFontThemeColorFragment)
     }
 
     override fun listStyleFragment() {
@@ -63,19 +55,29 @@
      * shape.
      */
     override fun textEffectFragment() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.tableFormatFragment) {
-                editorViewModel.performAction(ActionType.ShapeEditAction.SelectionTypeCursorToShape)
-                findNavController().navigate(R.id.action_formatFragment_to_textEffectFragment)
-            }
+        openFromTableFormat(R.id.action_formatFragment_to_textEffectFragment) {
+            editorViewModel.performAction(ActionType.ShapeEditAction.SelectionTypeCursorToShape)
         }
     }
 
     override fun textHyperlinkFragment() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.tableFormatFragment) {
-                findNavController().navigate(R.id.action_tableFormatFragment_to_textHyperlinkFragment)
-            }
+        openFromTableFormat(R.id.action_tableFormatFragment_to_textHyperlinkFragment)
+    }
+
+    /**
+     * Navigates with [actionId], but only while the controller is on tableFormatFragment. A tap
+     * that arrives after the controller has moved on is ignored, because the action may be unknown
+     * to the new destination.
+     *
+     * [beforeNavigate] runs right before the navigation, and not at all when the tap is ignored.
+     */
+    private fun openFromTableFormat(actionId: Int, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        // A missing destination has a null id here, so it is ignored as well.
+        if (navController.currentDestination?.id != R.id.tableFormatFragment) {
+            return
         }
+        beforeNavigate()
+        navController.navigate(actionId)
     }
 }
